The resume and key handling in BaseDialogFragment is harder to read than the behaviour deserves. onResume repeats the null-safe dialog access four times and asks isCancelable three times, mixing window styling with the cancel rules under a comment that mentions only the background colour. onKey spends a multi-branch construct, with an empty branch, on a single yes/no question. Please simplify this so each concern reads on its own and the dialog and the cancelable answer are each looked up once. Many dialogs build on this class, so nothing they or their users experience may change.

What onResume does today is simple, but the way it is written hides that. After super.onResume() it makes the window background transparent, stretches the window to MATCH_PARENT in both directions, then sets the two cancel flags and, if the dialog is cancelable, attaches the fragment as key listener. Each of those steps starts again from the nullable dialog property, so `dialog?.` is written four times for what is really one question: is there a dialog or not.

The same goes for isCancelable. It is read once for setCancelable, once for setCanceledOnTouchOutside and once for the if. The three uses are meant to agree, yet nothing in the code says so. With the default override returning true they always do. For a subclass override that computed its answer they would agree only by luck, so a single local value states the intent better.

The comments have drifted too. The KDoc on onResume says only that it sets the background colour, while the body also sets the size and the cancel behaviour. The useful sentence about what happens when a subclass returns false sits in the middle of the onResume body, although the person who needs it is looking at isCancelable and deciding whether to override it. I want that sentence on the method it describes.

My plan is to have onResume fetch the dialog once, return early if there is none, and hand the rest to two private helpers: styleWindow, which takes a Window, and applyCancelRules, which takes a Dialog. Non-null parameters remove the repeated safe calls inside them. The window itself stays nullable, so onResume keeps one safe call for it, and a dialog without a window still gets its cancel rules, as it does now.

I considered wrapping the whole body in one `dialog?.run { ... }`, which would be shorter. I decided against it because inside that block `this` becomes the Dialog, so the key listener would need a qualified this, and an unqualified call such as setCancelable becomes ambiguous to a reader, since both the fragment and the dialog have one. Explicit parameters avoid that confusion for a few more lines.

I also considered dropping the isCancelable override, because the framework's own default is true as well. That would not be a pure cleanup. The framework getter reflects whatever was passed to the fragment's setCancelable, whereas this override always answers true, and onResume pushes that answer to the dialog. Removing it could change the behaviour of any dialog whose owner calls setCancelable(false). So the override stays, with the same signature, and merely becomes an expression body.

onKey is the other awkward spot. Its `when` has one meaningful branch and an empty else, followed by a separate return false. All of it amounts to comparing keyCode with KeyEvent.KEYCODE_BACK, so the function can return that comparison directly. The event action is ignored today, which means both the down and the up event of back are consumed; I keep that, and keep the remark saying so by moving it into the KDoc in place of the empty @param and @return tags.

Tracing a default dialog through onResume: isCancelable gives true, so the present lines call setCancelable(true) and setCanceledOnTouchOutside(true) and attach the listener. The new lines hold true in a local and make the same three calls in the same order. If a subclass returns false, both versions pass false twice and attach no listener. For onKey, KEYCODE_BACK yields true before and after, while KEYCODE_VOLUME_UP falls through the empty else to false today and compares unequal, hence false, afterwards.

The edge case worth a second look is a null dialog. Today every safe call is skipped and isCancelable is still evaluated once for the if, with no effect for a plain getter. With the early return it is not evaluated at all. The return leaves only this onResume, so an override that calls super.onResume() first still runs its own remaining lines. BottomDialogFragment has an onResume of that shape, so I want the order of styling and cancel rules inside the base method kept too.

Compatibility is otherwise straightforward. Concrete dialogs such as MoneyFreezeDialog and GiftDialogFragment extend the class directly, and the public and overridable members keep their names, parameters and return types. The two helpers are private, so they add nothing for subclasses to override. The only supporting need is importing Dialog and Window for the parameter types; both come from the platform.

If a test is written around this, it should pin the behaviour and not the structure. Resuming a default dialog should leave it dismissible by an outside touch while back leaves it open, and a subclass returning false should ignore both. A direct check that onKey returns true for KEYCODE_BACK, whether the event is down, up or null, and false for some other key would cover the rest. Such checks should hold equally on the present lines, which makes them a fair guard for this cleanup.

@@ -6,6 +6,7 @@
  */
 package com.android.storehouse.base
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
@@ -33,52 +35,54 @@
     protected abstract fun getLayoutId(): Int
 
     /**
-     *
      * 有其他需求可重写该方法
      *
-     * @return true
+     * A subclass that returns false makes the dialog ignore both outside touches and back.
      */
-    override fun isCancelable(): Boolean {
-        return true
+    override fun isCancelable(): Boolean = true
+
+    /**
+     * Styles the window and applies the cancel rules on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val current = dialog ?: return
+        current.window?.let { styleWindow(it) }
+        applyCancelRules(current)
     }
 
     /**
      * 给DialogFragment设置背景颜色
+     *
+     * Also stretches the window to the full screen.
      */
-    override fun onResume() {
-        super.onResume()
-        dialog?.window?.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        // Applied on every resume. A subclass that returns false makes the dialog ignore both
-        // outside touches and back.
-        dialog?.setCancelable(isCancelable)
-        dialog?.setCanceledOnTouchOutside(isCancelable)
-        if (isCancelable) {
+    private fun styleWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Passes the answer of [isCancelable] on to the dialog.
+     */
+    private fun applyCancelRules(dialog: Dialog) {
+        val cancelable = isCancelable
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        if (cancelable) {
             // The listener is attached only when the dialog is cancelable, which is the only case
             // where back would otherwise dismiss it.
-            dialog?.setOnKeyListener(this)
+            dialog.setOnKeyListener(this)
         }
     }
 
     /**
      * 屏蔽返回按键
      *
-     * @param dialog
-     * @param keyCode
-     * @param event
-     * @return
+     * Consumes both the down and up events of back, so the dialog stays open; other keys
+     * pass through.
      */
-    override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            // Consumes both the down and up events of back, so the dialog stays open; other keys
-            // pass through.
-            KeyEvent.KEYCODE_BACK -> return true
-            else -> {}
-        }
-        return false
-    }
+    override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK
 
     /**
      * 初始化View
